Brand search takes the typed text literally, stray whitespace included. Typing "nike " searches for the text with its trailing space, then offers a second brand called "nike " even when Nike is already on the page. Typing only spaces searches for those spaces and can offer a brand with an invisible name.

Whitespace around the query, and repeated whitespace inside it, should not affect the search, the check for an existing brand, or the name of the offered brand. A query of whitespace alone should behave exactly like an empty one. Queries that are already clean must give the results they give today.

`brandsByQuery` decides between two paths with `query == ""`. The empty path builds a `BrandFilter` without a query, and every other string goes to `getQueryResult`, which puts the string into the filter as it stands. The same raw string then reaches the code that may insert an extra brand, where it is compared with the existing names and also becomes the name of the new `Brand`. Three decisions therefore rest on text that nobody has cleaned.

The query "nike " with `ExtraPosition.LAST`, on a page that holds one brand named "Nike", shows the effect. Today the filter carries "nike " with its trailing space. The check `item.name.equals(query, ignoreCase = true)` forgives the capital letter but not the space, so `none` is true and a brand named "nike " is added at the end. The user sees two entries that look the same. With the new lines the search text is "nike", the comparison finds "Nike", and nothing is added.

The second example is a query of three spaces. Today it is not equal to "", so it takes the query path, the filter searches for three spaces, and with `FIRST` or `LAST` a brand whose name is three spaces can be inserted. With the new lines the search text becomes "", so the call takes the empty path: no query in the filter and no extra brand. For `ContestType.WITH_REWARDS` that still means sorting by commission, because the empty path keeps that rule.

I clean the text once, at the top of `brandsByQuery`, and pass only the cleaned value on. The alternative is to trim inside the name comparison, but that leaves the search itself and the inserted name untouched, and whitespace alone would still count as a query. Asking each caller to trim is worse: `PelvaVikMiddleware` passes `action.query` and `FilterPostsSearchPresenter` passes `queryInfo.query`, so the rule would have to be repeated in both and remembered by the next one.

The comparison needs the same treatment on the brand's side. If only the query were cleaned, a stored name with two spaces between its words would stop matching a user who types it exactly that way, although it matches today. So the check cleans both names and then compares them ignoring case. This is only for the comparison; the brands on the page keep their names as delivered. The helper accepts a nullable name, because the `equals` overload with `ignoreCase` accepts a null receiver too and I do not want to demand more than the present line does. A null name simply never matches.

For the cleaning I prefer a small loop over `Char.isWhitespace` to `trim` combined with a regular expression. On a standard JVM, `\s` covers only the ASCII whitespace characters by default, while Kotlin's `isWhitespace` also recognises the non-breaking space, which easily comes along with pasted text. Mixing the two would clean that character at the ends but not in the middle. The loop applies one definition everywhere: it remembers that whitespace was seen and writes a single ordinary space only when another visible character follows and something has already been written. Leading and trailing whitespace vanish as a consequence, and "Massimo \t Dutti" becomes "Massimo Dutti".

The filter choice is currently written twice, once per path, with the same two contest types listed in both. Since both paths now start from the same cleaned text, I want one `buildFilter` that takes that text and the contest type. It keeps four separate constructor calls, so an argument that is omitted today stays omitted and `BrandFilter` keeps applying its own defaults. Passing an explicit null or empty query would be shorter, but it would assume something about those defaults that I would first have to check.

What callers notice is limited to queries or stored brand names with untidy whitespace. The signature stays the same. A query such as "nike" comes through the cleaning unchanged, and "" still takes the path without a query. With `ExtraPosition.NONE` nothing is inserted, as now, but the search still benefits from the cleaned text, so the post search gains from this as well. Letter case is not altered: "NIKE " is offered as "NIKE", because the name should remain what the user typed apart from the whitespace.

Tests should pin down the filter handed to `useCase.getBrands` and the emitted page. For "nike " and "  nike" the filter's query should be "nike"; for "" and "   " the filter should be the one without a query, checked for a commission contest type and for another type. If `BrandFilter` does not have value equality, which still has to be checked, the tests can capture the argument and compare its properties.

On the page side, "nike " against a page with "Nike" should leave the page alone, and against a page without it should add a brand named exactly "nike" at the requested end. A brand stored with a double space should match the same name typed with one space or with two. Finally, whitespace alone with `LAST` should emit the use case's page without an extra brand, since that is where an invisible entry would otherwise appear.

@@ -2,7 +2,9 @@
  * Turns a typed brand search into a stream of brand pages by choosing a filter from the query and
  * the contest type and passing it to BrandFilterUseCase. For a non-empty query, each emitted
  * result is mapped so the query itself can be inserted as an extra brand at the start or end of
- * the page. This insertion happens only when no brand already has that name.
+ * the page. This insertion happens only when no brand already has that name. Stray whitespace in
+ * the query is cleaned up first, so it affects neither the search nor the inserted name, and a
+ * query of whitespace alone counts as empty.
  */
 package brand.filter
 
@@ -14,23 +16,20 @@
 
 open class BrandQueryHandler(private val useCase: BrandFilterUseCase) {
 
+    // Callers can pass the query exactly as it was typed. Whitespace at its ends is dropped and
+    // every run of whitespace inside it counts as a single space.
     open fun brandsByQuery(
         query: String,
         addExtraInPosition: BrandQueryHandler.ExtraPosition,
         userStatus: ContestType
     ): Flowable<Result<Throwable, Page<List<Brand>>>> {
-        // An empty query searches without a query and never adds the extra brand, so
+        val searchText = collapseWhitespace(query)
+        // An empty or blank query searches without a query and never adds the extra brand, so
         // addExtraInPosition has no effect here.
-        return if (query == "") {
-            val filter = when(userStatus) {
-                // Only these two contest types sort by commission; any other type leaves the sort
-                // order unset.
-                ContestType.WITH_REWARDS, ContestType.WITH_SUPERLINKS -> BrandFilter(sortBy = BrandSortOrder.COMMISSION)
-                else -> BrandFilter()
-            }
-            useCase.getBrands(filter)
+        return if (searchText.isEmpty()) {
+            useCase.getBrands(buildFilter(searchText, userStatus))
         } else {
-            getQueryResult(query, addExtraInPosition, userStatus)
+            getQueryResult(searchText, addExtraInPosition, userStatus)
         }
     }
 
@@ -54,7 +53,8 @@
 
                 val values = data.toMutableList()
                 // Only adds the typed query as a brand when no brand already has that name
-                if (values.none { item -> item.name.equals(query, ignoreCase = true) }) {
+                // (ignoring case and stray whitespace).
+                if (values.none { item -> isSameName(item.name, query) }) {
                     values.add(
                         position,
                         Brand("", query, null, false, null, null, false, null)
@@ -75,10 +75,7 @@
         addExtraInPosition: BrandQueryHandler.ExtraPosition,
         userStatus: ContestType
     ): Flowable<Result<Throwable, Page<List<Brand>>>> {
-        val filter = when(userStatus) {
-            ContestType.WITH_REWARDS, ContestType.WITH_SUPERLINKS -> BrandFilter(query = query, sortBy = BrandSortOrder.COMMISSION)
-            else -> BrandFilter(query = query)
-        }
+        val filter = buildFilter(query, userStatus)
         return useCase.getBrands(filter)
             .map {
                 addExtraPosition(
@@ -89,6 +86,43 @@
             }
     }
 
+    private fun buildFilter(query: String, userStatus: ContestType): BrandFilter {
+        // Only these two contest types sort by commission; any other type leaves the sort order
+        // unset.
+        val sortsByCommission = when (userStatus) {
+            ContestType.WITH_REWARDS, ContestType.WITH_SUPERLINKS -> true
+            else -> false
+        }
+        return when {
+            query.isEmpty() && sortsByCommission -> BrandFilter(sortBy = BrandSortOrder.COMMISSION)
+            query.isEmpty() -> BrandFilter()
+            sortsByCommission -> BrandFilter(query = query, sortBy = BrandSortOrder.COMMISSION)
+            else -> BrandFilter(query = query)
+        }
+    }
+
+    // Expects a query that has already been through collapseWhitespace.
+    private fun isSameName(name: String?, query: String): Boolean =
+        name != null && collapseWhitespace(name).equals(query, ignoreCase = true)
+
+    private fun collapseWhitespace(text: String): String {
+        val collapsed = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                pendingSpace = true
+            } else {
+                // A space is written only between visible characters, never at the ends.
+                if (pendingSpace && collapsed.isNotEmpty()) {
+                    collapsed.append(' ')
+                }
+                pendingSpace = false
+                collapsed.append(char)
+            }
+        }
+        return collapsed.toString()
+    }
+
     enum class ExtraPosition {
         NONE, FIRST, LAST
     }
